When the URL handed to the OAuth signer carries a query string, those query parameters are silently left out of the signature base string. A request to a service that expects them signed (as OAuth 1.0 describes) then fails verification, unless the caller copies every query parameter into the request parameters by hand. Callers should be able to ask for the URL's query parameters to be signed along with the request parameters. The existing signing calls must keep producing exactly the signatures they produce today, so current requests keep working.

Today the signer builds its base string from three pieces: the verb, the normalized URL and the parameter string. getNormalizedUrl keeps only the lowercased scheme and authority and the path. Its own comment says the query and fragment are dropped, so query parameters are not signed unless they are also in these params. getParametersString reads only getParamsList(), the parameters put into the RequestParams object. Nothing in the signing path ever looks at the query part of the URL.

OAuth 1.0 treats parameters in the request URI's query as part of the normalized parameter set, alongside the body parameters. A caller who posts to a URL that already carries something like ?lang=en therefore gets a signature that a strict server rejects. The only workaround is to duplicate the query into the params. That puts the same value into the body as well, and then the server may see it twice. The need comes from the file's own job and is already noted in the comment, so I mean to close that gap.

I do not want to change what the existing overloads return. The POST path in the client calls getSignature("POST", url, consumerSecret), and any server that works with it today accepts signatures built without query parameters. Silently switching everyone over would change the signature for every URL that has a query, which is a behaviour change a server may depend on. So the new behaviour is opt-in: a five-argument getSignature that takes a boolean includeQueryParameters. The four-argument version delegates to it with false, and the three-argument version keeps delegating to the four-argument one. For a URL without a query, or with the flag off, every byte of the base string stays as it is.

The alternative the code suggests is to fold the query back into getNormalizedUrl, for example by appending it to the normalized URL. That would be wrong twice over. The query is not part of the base-string URI. Its pairs also have to be sorted together with the other parameters rather than stay in their original order. The right place is the parameter list that getParametersString sorts. So getParametersString gains a parameter holding extra pairs. They are percent-encoded and appended to encodedParams exactly like the params from getParamsList(), before the one existing sort runs. The comparator and the join stay as they are.

Extracting the pairs needs its own small helper, getQueryParameters. It parses the URL with java.net.URL and takes getQuery(), which returns null when there is no query; then it returns an empty list. Otherwise it splits on '&' and skips empty pieces, so "a=1&&b=2" yields two pairs. Each piece is split at its first '=' only, so a value that itself contains '=' survives intact. A piece with no '=' becomes a name with an empty value. Both halves are decoded with URLDecoder using UTF-8. The helper returns the decoded values because getParametersString encodes every name and value itself. Passing raw, still-encoded text would double-encode it: %20 would turn into %2520 inside the parameter string.

Using URLDecoder has a side effect I want: it decodes '+' as a space. That matches how OAuth says query components are to be decoded, as application/x-www-form-urlencoded. A query value x+y thus becomes "x y". percentEncode then turns it into x%20y, which is the canonical form. URLDecoder needs java.net.URLDecoder imported next to URLEncoder. The UnsupportedEncodingException it declares is handled like in percentEncode and getNormalizedUrl, by rethrowing as RuntimeException. A MalformedURLException gets the same treatment as in getNormalizedUrl.

A malformed escape in the query, such as a lone %, makes URLDecoder throw IllegalArgumentException. That happens inside the try block of getSignature, whose catch (Exception ex) turns it into a RuntimeException. So callers get the same kind of failure they already get for a bad URL. Since this only happens with the flag on, no current caller can hit it.

getUnsignedString takes the flag as well. It fetches the query pairs only when asked and otherwise passes Collections.emptyList(), which keeps the default path free of any extra URL parsing. I want the flag visible in that method rather than hidden in a field. OAuthRequestParams is a RequestParams that callers fill and reuse, so an instance-level toggle would be state that leaks between signings. A per-call argument does not.

For a worked example, take params holding c=3 and a URL whose path is /push and whose query is b=x+y&a=1. Under the present lines the parameter string is just "c=3". The base string ends in "%2Fpush&c%3D3", and the query is nowhere in it. With the flag on, the pairs gathered are c=3, then b="x y" and a=1 decoded. After encoding they become c=3, b=x%20y and a=1, and the sort orders them as "a=1&b=x%20y&c=3". The base string then ends in "%2Fpush&a%3D1%26b%3Dx%2520y%26c%3D3", because the whole parameter string is encoded once more. With the flag off, the same input still gives "...%2Fpush&c%3D3", identical to today.

A second case is a query key repeated in the params, say both hold a=1. The comparator already keeps duplicates and orders them by value, so the string contains "a=1&a=1". That is what the specification asks for when a parameter really is sent twice. I leave that behaviour alone, and the existing sorting comment, which says duplicate names stay ordered by value, remains true.

The comments need mending. The class header says the base string comes from the verb, the URL and the parameters. It should also say that, on request, the URL's query parameters are signed with them. The comment in getNormalizedUrl says query parameters are not signed unless they are also in these params. That is now true only when the caller does not ask for them, so I reword it to say so. The new overload gets a short Javadoc stating what the flag does and that the other overloads leave it off.

The caller that posts with the three-argument getSignature keeps compiling and keeps getting the same signature. Anyone who wants query signing has to opt in by calling the five-argument form. The oauth_signature value that the client puts into the params afterwards is not part of the URL query, so signing it twice is not a concern here.

A test should pin down that, for a URL with a query, the four-argument and five-argument-false calls return identical signatures. It should show that the flag changes the signature for that URL but not for a URL without a query. It should also check that the result equals signing the same URL without the query after putting a=1 and b="x y" into the params by hand. That equality proves the decoding and the merged sort. A further case should cover a piece without '=' and an empty piece between two '&'s, to confirm they give an empty value and are skipped respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAuth 1.0 signature for a parameter set. getSignature forms the base string from the
  * verb, the normalized URL and the sorted, encoded parameters, then applies HMAC-SHA1 keyed by the
- * encoded secrets. It returns the result as Base64. Every step encodes with percentEncode, and
+ * encoded secrets. On request the parameters in the query of the URL are signed along with these
+ * parameters. It returns the result as Base64. Every step encodes with percentEncode, and
  * checked failures such as a bad URL or a missing algorithm are rethrown as RuntimeException.
  */
 package com.obvezo.pushnotifications;
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,17 @@
 	}
 
 	public String getSignature(String verb, String url, String consumerSecret, String tokenSecret) {
+		return getSignature(verb, url, consumerSecret, tokenSecret, false);
+	}
+
+	/**
+	 * Sign these parameters, optionally together with the parameters in the query of the URL.
+	 *
+	 * @param includeQueryParameters
+	 *            whether the decoded query parameters of the URL are sorted in with these
+	 *            parameters; the other overloads leave them out.
+	 */
+	public String getSignature(String verb, String url, String consumerSecret, String tokenSecret, boolean includeQueryParameters) {
 		try {
 			// The key is always two encoded parts joined by '&'; with no token secret the second
 			// part is empty, so a secret "s" gives the key "s&".
@@ -45,7 +58,7 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(key);
 
-			final byte[] bytes = mac.doFinal(getUnsignedString(verb, url).getBytes("UTF-8"));
+			final byte[] bytes = mac.doFinal(getUnsignedString(verb, url, includeQueryParameters).getBytes("UTF-8"));
 
 			// Base64.DEFAULT ends the output with a newline, which trim removes before the value
 			// is sent as a parameter.
@@ -58,10 +71,12 @@
 		}
 	}
 
-	private String getUnsignedString(String verb, String url) {
+	private String getUnsignedString(String verb, String url, boolean includeQueryParameters) {
 		// The verb itself is not encoded, but the URL and the whole parameter string are encoded
 		// again, so '&' and '=' inside them become %26 and %3D.
-		String res = verb + "&" + percentEncode(getNormalizedUrl(url)) + "&" + percentEncode(getParametersString());
+		final List<BasicNameValuePair> queryParams = includeQueryParameters ? getQueryParameters(url)
+				: Collections.<BasicNameValuePair> emptyList();
+		String res = verb + "&" + percentEncode(getNormalizedUrl(url)) + "&" + percentEncode(getParametersString(queryParams));
 		Log.d(TAG, res);
 		return res;
 	}
@@ -71,7 +86,7 @@
 			final URL original = new URL(url);
 			// Keeps the lowercased scheme and authority (including any port) and the path as
 			// given. The query and fragment are dropped, so query parameters are not signed unless
-			// they are also in these params.
+			// the caller asks for them or they are also in these params.
 			String res = original.getProtocol().toLowerCase(Locale.ENGLISH) + "://" + original.getAuthority().toLowerCase(Locale.ENGLISH) + original.getPath();
 			Log.d(TAG, res);
 			return res;
@@ -80,9 +95,38 @@
 		}
 	}
 
-	private String getParametersString() {
+	private List<BasicNameValuePair> getQueryParameters(String url) {
+		// Returns the query pairs decoded, '+' included as a space, because getParametersString
+		// encodes every name and value itself. A piece without '=' gets an empty value.
+		final List<BasicNameValuePair> res = new LinkedList<BasicNameValuePair>();
+		try {
+			final String query = new URL(url).getQuery();
+			if (query == null) {
+				return res;
+			}
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				final int eq = pair.indexOf('=');
+				final String name = eq < 0 ? pair : pair.substring(0, eq);
+				final String value = eq < 0 ? "" : pair.substring(eq + 1);
+				res.add(new BasicNameValuePair(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+			}
+			return res;
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	private String getParametersString(List<BasicNameValuePair> extraParams) {
 		final List<BasicNameValuePair> encodedParams = new LinkedList<BasicNameValuePair>();
 		for (BasicNameValuePair kv : getParamsList()) {
+			encodedParams.add(new BasicNameValuePair(percentEncode(kv.getName()), percentEncode(kv.getValue())));
+		}
+		for (BasicNameValuePair kv : extraParams) {
 			encodedParams.add(new BasicNameValuePair(percentEncode(kv.getName()), percentEncode(kv.getValue())));
 		}
 
